Several noise reduction tests can pass when the behaviour they describe is broken. An upload with no audio in it still matches an equally empty result. The refused upload test does not show that it was the upload that was refused. The failed task test never confirms that the server held the audio before it was removed. The preview test passes even if the denoised clip is merely added on top of the shot's audio, or replaces only one frame of it. Each of these should fail when its named outcome does not happen, with every existing check kept.

The preview test has the widest gap, so I start there. It feeds twelve blocks of 2048 bytes, all 0x55, and plays a clip over them at strength 1f. It then looks at two ranges of the result. The bytes from 8 * 2048 to 9 * 2048 must contain at least one value other than 0x55, and the bytes from 9 * 2048 to 12 * 2048 must all still be 0x55. The first eight blocks, which are most of the clip, are never looked at.

The comment beside those checks promises more: at full strength the clip stands in place of the shot's audio. An `any` check for a byte that differs from 0x55 only shows that something touched the ninth block. It cannot tell replacement from addition, because both change bytes.

Take one 16-bit sample as an example. The shot's sample is 0x5555, which is 21845, and suppose that the clip's sample is 100. A correct player hands on 100. A player that wrongly adds the two hands on 21945, or 0x55B9, whose low byte is not 0x55. The present check therefore accepts both. A player that leaves the first 16384 bytes alone and replaces only the ninth block also passes.

I could compare the result with the expected PCM, but that would tie the test to the exact output of the decoder, and I have no independent source for those samples. I could also repeat the `any` check for each block. That would catch a block left untouched, but it would still accept addition.

A better check follows from the meaning of replacement: if the clip stands in place of the shot's audio, the result cannot depend on what the shot's audio was. So I play the same clip over two different shots, one filled with 0x55 and one with 0x2A, and require the first 9 * 2048 bytes to be identical. With the sample above, a correct player gives 100 in both runs. The adding player gives 21945 over the first shot and 10794 + 100 = 10894 over the second, so the comparison fails. The player that replaces only the ninth block fails at index 0, where 0x55 meets 0x2A.

After the clip ends, the expectation is reversed, because the result must then follow the shot. The present check for 0x55 from 9 * 2048 onwards stays, and the second run gets the same check for 0x2A. A mixer that wrote some constant there could not satisfy both. The original check on the ninth block also stays, since nothing that is verified today should be lost.

Two runs need two players with separate outputs. Reusing one player would start the second run after the clip had already been consumed, and the comparison would mean nothing. I therefore split the body of the test into a helper that builds the preview around the recording output, and another that plays one shot through it and returns what was handed on. The rate of 22050, the single channel and the buffer time of 0L remain as they are.

The comparison also benefits from a baseline without a clip. I add a small case in which no denoised audio is applied and all 24576 bytes must come out as 0x55. It ties the changes in the main test to the clip and not to the player on its own. The helper sets the strength only when there is a clip, because the strength has a meaning only there.

The last assertion of the preview test, that a missing `none.aac` is not applied, currently runs on the view model that has already accepted a clip. I keep that order by applying the good clip to a fresh view model first and then asking for the missing one. The refusal is still checked with a clip already in place.

The cloud test compares the file on the server with the output file and checks nothing else about their contents. If the step before the upload produced no bytes, the server would hold a file of length 0, the output would probably have length 0 too, and `assertArrayEquals` would accept two empty arrays. Requiring a length above 0 closes that hole. I do not demand a particular size, because how the audio is packed for the upload belongs to the code under test and this test says nothing about it.

The refused upload test expects an `HttpException` and no output file. A refusal of a later request in the same denoise would probably raise the same exception type and also leave no output, although the upload itself had gone through. Checking that the server holds nothing for `u8` at that point tells the two apart. It has to run before the test signs in again, so it goes directly after the check on the output.

The failed task test deletes `audio/u11` and expects `QueryAudioDenoiseFailed`. In Kotlin, `deleteRecursively` returns true for a path that does not exist, and the test ignores the result anyway. If the upload had never been stored there, the deletion would do nothing, and the server could report the same failure for a different reason. I first require exactly one stored file whose bytes equal the audio that was sent, and then require the deletion to succeed.

For that comparison, the audio should not be 100 zero bytes, because a file of zeros says nothing about order or content. I fill it with 0 to 99 instead. The present test already sends bytes that are not real AAC, so the different values should not matter to the upload, although that assumes `uploadFile` does not inspect the content.

Three tests now look at what the server holds for a user, so one small helper returns those files as a list. `listFiles` returns null for a directory that does not exist, and for the refused upload that is a perfectly good outcome, so the helper turns null into an empty list. The other two tests call `single()` on the list, which still fails loudly when there is no file or more than one. No code outside the tests has to change.

@@ -60,6 +60,9 @@
         return file.path
     }
 
+    /** The audio the server holds for [user]: none where nothing has been uploaded. */
+    private fun uploadsOf(user: String): List<File> = File(CloudEnv.server.root(), "audio/$user").listFiles()?.toList().orEmpty()
+
     @Test
     fun theShotsAudioIsDenoisedInTheCloud() {
         val app = CloudEnv.start()
@@ -71,7 +74,8 @@
         assertTrue(CloudEnv.await { AsyncOwner().denoise(DenoiseRequest(video, output.path) { progress.add(it) }) })
 
         // What came back is what the server holds for the upload (the stand-in has no model: the audio as it was sent).
-        val uploaded = File(CloudEnv.server.root(), "audio/u7").listFiles()!!.single()
+        val uploaded = uploadsOf("u7").single()
+        assertTrue("the upload has no audio in it", uploaded.length() > 0)
         assertArrayEquals(uploaded.readBytes(), output.readBytes())
         assertEquals(1f, progress.last(), 0.001f)
     }
@@ -85,6 +89,8 @@
 
         assertThrows(retrofit2.HttpException::class.java) { CloudEnv.await { AsyncOwner().denoise(DenoiseRequest(video, output.path, null)) } }
         assertFalse(output.exists())
+        // It was the upload that was refused, not a later request: the server holds nothing
+        assertEquals(emptyList<File>(), uploadsOf("u8"))
 
         CloudEnv.signIn("u8")
         val error = assertThrows(DenoiseException::class.java) { CloudEnv.await { AsyncOwner().pollDenoiseStatus("no-such-task", 3, 10) } }
@@ -95,20 +101,20 @@
     fun aDenoiseTheServerReportsFailedEndsWithThatError() {
         val app = CloudEnv.start()
         CloudEnv.signIn("u11")
-        val audio = File(app.cacheDir, "take.aac").apply { writeBytes(ByteArray(100)) }
+        val audio = File(app.cacheDir, "take.aac").apply { writeBytes(ByteArray(100) { it.toByte() }) }
         val owner = AsyncOwner()
         val taskId = CloudEnv.await { owner.submitDenoiseRequest(owner.uploadFile(audio.path)) }
-        // the server no longer has the uploaded audio, so it reports the task failed
-        File(CloudEnv.server.root(), "audio/u11").deleteRecursively()
+        val uploaded = uploadsOf("u11").single()
+        assertArrayEquals(audio.readBytes(), uploaded.readBytes())
+        // from here the server no longer has the uploaded audio, so it reports the task failed
+        assertTrue(uploaded.parentFile!!.deleteRecursively())
 
         val error = assertThrows(DenoiseException::class.java) { CloudEnv.await { owner.pollDenoiseStatus(taskId, 3, 10) } }
         assertEquals(DenoiseErrorCode.QueryAudioDenoiseFailed, error.errorCode)
     }
 
-    @Test
-    fun thePreviewPlaysTheDenoisedAudioInPlaceOfTheShots() {
-        val app = CloudEnv.start()
-        val played = mutableListOf<ByteArray>()
+    /** A preview whose player hands its audio on to [played]. */
+    private fun previewInto(played: MutableList<ByteArray>): AudioDenoiseViewModel {
         // The audio output: what the player hands on to it is kept.
         val output = Proxy.newProxyInstance(AudioSink::class.java.classLoader, arrayOf(AudioSink::class.java)) { _, method, args ->
             when (method.returnType) {
@@ -122,22 +128,52 @@
                 else -> null
             }
         } as AudioSink
-        val viewModel = AudioDenoiseViewModel(SavedStateHandle()).apply { player = AudioMixerProcessor(output) }
+        return AudioDenoiseViewModel(SavedStateHandle()).apply { player = AudioMixerProcessor(output) }
+    }
+
+    /**
+     * What a new preview plays for a shot whose own audio is [own] in every byte,
+     * with the [denoised] clip (if any) applied at full strength.
+     */
+    private fun playedOver(own: Byte, denoised: String?): ByteArray {
+        val played = mutableListOf<ByteArray>()
+        val viewModel = previewInto(played)
+        if (denoised != null) assertTrue(viewModel.applyNoiseReduction(denoised))
+        val player = viewModel.player!!
+        if (denoised != null) player.decoderState.strength = 1f
+        player.configure(Format.Builder().setSampleRate(22050).setChannelCount(1).build(), 0, null)
+        // the shot's own audio, 12 frames of 1024 samples
+        player.handleBuffer(ByteBuffer.wrap(ByteArray(12 * 2048) { own }), 0L, 1)
+        return played.single()
+    }
+
+    @Test
+    fun thePreviewPlaysTheDenoisedAudioInPlaceOfTheShots() {
+        val app = CloudEnv.start()
         // a mono 22.05 kHz clip of 10 frames, which faad decodes to 44.1 kHz stereo (implicit SBR)
         val denoised = aacTrack(File(app.filesDir, "9/shots/s1/denoise.aac"), 1, 22050, frames = 10)
 
-        assertTrue(viewModel.applyNoiseReduction(denoised))
-        val player = viewModel.player!!
-        player.decoderState.strength = 1f
-        player.configure(Format.Builder().setSampleRate(22050).setChannelCount(1).build(), 0, null)
-        // the shot's own audio, 12 frames of 1024 samples
-        player.handleBuffer(ByteBuffer.wrap(ByteArray(12 * 2048) { 0x55 }), 0L, 1)
+        val mixed = playedOver(0x55, denoised)
+        val mixedOverOther = playedOver(0x2A, denoised)
 
         // The clip's frames, decoded at the clip's rate and channels (faad holds the first back), at
-        // full strength in place of the shot's audio; after the clip's end the shot's audio is left as it was
-        val mixed = played.single()
+        // full strength in place of the shot's audio: the same whatever the shot's own audio is
         assertTrue(mixed.copyOfRange(8 * 2048, 9 * 2048).any { it != 0x55.toByte() })
+        assertArrayEquals(mixed.copyOfRange(0, 9 * 2048), mixedOverOther.copyOfRange(0, 9 * 2048))
+        // After the clip's end the shot's audio is left as it was
         assertTrue(mixed.copyOfRange(9 * 2048, 12 * 2048).all { it == 0x55.toByte() })
+        assertTrue(mixedOverOther.copyOfRange(9 * 2048, 12 * 2048).all { it == 0x2A.toByte() })
+
+        // A clip that is not there is refused, also once another has been applied
+        val viewModel = previewInto(mutableListOf())
+        assertTrue(viewModel.applyNoiseReduction(denoised))
         assertFalse(viewModel.applyNoiseReduction(File(app.filesDir, "none.aac").path))
     }
+
+    @Test
+    fun thePreviewPlaysTheShotsOwnAudioWithoutADenoisedClip() {
+        CloudEnv.start()
+
+        assertArrayEquals(ByteArray(12 * 2048) { 0x55 }, playedOver(0x55, null))
+    }
 }
